A sentence item can carry three recordings: normal, fast and slow. Every screen that plays one has to read the matching field itself and decide what to do when the fast or slow recording is absent. Items from the server often come with only the normal recording, so the fast or slow field holds null or an empty string, and a caller that forgets to check passes an unusable path to the player. The item should be able to give the recording for a requested speed, falling back to the normal recording when that speed has none. Callers should also be able to ask whether a speed has a recording of its own. The JSON format and the existing equality behaviour must not change.

The class is a plain Gson mapping. It has eight public fields, each bound by `@SerializedName`, and `equals` and `hashCode` that cover all eight. Three of the fields are about sound: `soundPath`, `soundPathFast` and `soundPathSlow`. Nothing in the class connects them. A caller that wants "the slow version of this sentence" has to know that this means `soundPathSlow`. It also has to handle the case where that field came back null or empty, and choose a fallback. The item is passed around through a holder that keeps it in a public `item` field, so the sound fields are probably read directly in more than one place. That is where the missing-recording check gets forgotten.

The gap is that the type knows which recordings it holds, yet it offers no way to ask for one by speed. I want the item to answer two questions. The first is which recording to play at a given speed, with a sensible fallback. The second is whether a given speed has a recording of its own, so a screen can grey out a speed toggle instead of silently playing the normal file.

To name the speed I add a small public nested enum with `NORMAL`, `FAST` and `SLOW`. I could use string keys or booleans such as "fast" and "slow", but both invite invalid combinations and typos. An enum keeps the mapping in one switch. A static nested enum is not an instance field, so Gson does not serialize it and does not expect it in the JSON. The stored format stays exactly as it is. I add no fields at all, because any new instance field would either show up in serialization or need to be excluded, and it would also raise the question of whether `equals` and `hashCode` should cover it.

The work is split into three methods. `ownSoundPathFor` returns the raw field for the speed, unchanged, whether null, empty or set. `soundPathFor` builds on it. If the speed's own path is not blank it returns that path. Otherwise it falls back to `soundPath`. If `soundPath` is blank as well, it returns null rather than an empty string, so callers have one "nothing to play" value to test for. `hasSoundFor` reports whether the speed's own path is non-blank, without any fallback. A small private static `isBlank` helper treats null, empty and whitespace-only strings alike. A whitespace path is no more playable than an empty one.

A null speed maps to `NORMAL` in `ownSoundPathFor`. The switch also maps anything other than `FAST` and `SLOW` to `soundPath` through its default branch. A caller that has not picked a speed therefore gets the normal recording instead of an exception, which seems the least surprising result for a playback helper. Asking for `NORMAL` through `soundPathFor` checks `soundPath` twice when it is blank, which is harmless. It returns `soundPath` when it is set, and null otherwise.

Take an item where `soundPath` is "a.mp3", `soundPathFast` is null and `soundPathSlow` is "". Today a caller that reads `soundPathSlow` gets "" and a caller that reads `soundPathFast` gets null, and each must handle that itself. With the new methods, `soundPathFor(SLOW)` and `soundPathFor(FAST)` both return "a.mp3", while `hasSoundFor(SLOW)` and `hasSoundFor(FAST)` both return false and `hasSoundFor(NORMAL)` returns true. Now take an item where all three fields are "  ". `soundPathFor` returns null for every speed and `hasSoundFor` is false for every speed. The fields themselves still hold "  ", because nothing writes to them.

The methods only read fields, so `equals` and `hashCode` keep their current results. Every line that compares or hashes the item through the holder still behaves the same. The class header comment describes the fields and the hazard of mutating them, and that stays true. I extend it with one sentence about speed lookup and its fallback, so the summary at the top still describes what the class offers. The fields stay public and mutable. Existing code that reads them directly keeps working and can move to the new methods at its own pace.

I considered putting the fallback rule in the enum itself, as a method on each constant that takes an item. But the rule depends on the item's fields, and keeping it on the item leaves the enum a plain list of speeds. I also considered falling back from slow to fast or the other way. A recording at the wrong non-normal speed is a worse substitute than the normal one, so I fall back only to `soundPath`.

A test should cover each speed with its own path set and the matching path returned. It should cover fast and slow paths that are null, empty or whitespace falling back to `soundPath`. It should check that null comes back when `soundPath` is blank too, and that a null speed behaves like `NORMAL`. It should check that `hasSoundFor` never applies the fallback. It should also check that two items that were equal stay equal with the same hash after these methods are called, and that a Gson round trip of an item produces the same JSON as before.

@@ -2,7 +2,9 @@
  * Gson-mapped sentence item with two ids, English and Japanese sentences, three sound paths, and a
  * FragmentPage of its fragments. All eight fields are public and mutable, and equals and hashCode
  * cover every one of them. Changing any field after the object is stored as a map key or set
- * element therefore breaks lookup.
+ * element therefore breaks lookup. The recording for a playback speed can be looked up by
+ * SoundSpeed; a missing fast or slow recording falls back to the normal soundPath, and a blank
+ * path (null, empty or whitespace) counts as missing.
  */
 package app.training.json;
 
@@ -31,8 +33,53 @@
     @SerializedName("soundPathSlow")
     public String soundPathSlow;
 
+    /**
+     * Playback speeds an item may hold a recording for. NORMAL maps to soundPath, FAST to
+     * soundPathFast and SLOW to soundPathSlow. Not serialized; the JSON keeps its three fields.
+     */
+    public enum SoundSpeed {
+        NORMAL,
+        FAST,
+        SLOW
+    }
+
     @SerializedName("fragments")
     public FragmentPage fragments;
+
+    /**
+     * Returns the field stored for the given speed exactly as it is, which may be null or blank.
+     * A null speed is treated as NORMAL.
+     */
+    public String ownSoundPathFor(final SoundSpeed speed) {
+        if (speed == null)
+            return soundPath;
+        switch (speed) {
+            case FAST:
+                return soundPathFast;
+            case SLOW:
+                return soundPathSlow;
+            default:
+                return soundPath;
+        }
+    }
+
+    /**
+     * Returns the recording to play at the given speed. When that speed has no recording of its
+     * own, soundPath is returned instead; the result is null only if soundPath is blank too.
+     */
+    public String soundPathFor(final SoundSpeed speed) {
+        final String path = ownSoundPathFor(speed);
+        if (!isBlank(path))
+            return path;
+        return isBlank(soundPath)? null: soundPath;
+    }
+
+    /**
+     * Tells whether the given speed has a recording of its own, without falling back.
+     */
+    public boolean hasSoundFor(final SoundSpeed speed) {
+        return !isBlank(ownSoundPathFor(speed));
+    }
 
     @Override
     public boolean equals(final Object other) {
@@ -73,4 +120,8 @@
         result = prime * result + ((fragments == null)? 0: fragments.hashCode());
         return result;
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
